Course search results appear in the order the server returns them, so a precise query does not bring the intended course to the top. Typing "math 10" can list MATH 210 ahead of MATH 100 and MATH 101, and typing "linear alg" puts "Linear Algebra" anywhere among the other hits. Results should be ordered by how closely they match the typed text: an exact course code first, then code prefixes, then name matches. Ties should follow the course code, with numbers compared by value. Spaces and letter case should not matter. The empty-state behaviour should stay as it is.

Today `search()` hands the text to `searchSchoolCourses` on the request controller. When the request returns, the callback passes `result.resourcesList` straight to the helper, or an empty `ArrayList` if the result is null. `showResults()` posts to the UI thread and `showCourses()` adds one `UIBLeftIconRowItem` row per course, in list order. Nothing on the client ever looks at the query again once the request is sent.

So the row order is whatever the backend produces. For a course picker that is the weak spot. The user usually knows the code or the start of the name, and the screen is a narrow list under a search field with the keyboard open. Only the first few rows are really in view. If the exact match sits below unrelated hits, the user has to scroll or keep typing.

The natural place to fix this is inside the `search()` override, where the raw list arrives. The `searchString` is in scope there, so the ranking can use exactly the text that produced the results. `showResults()` only gets the list, and re-reading `searchEditText` at that point could pick up text typed after the request went out. That would rank old results against a newer query. Sorting before calling `callback.result` avoids that mismatch.

The null handling stays as it is. A null result still becomes an empty `ArrayList`, so `showCourses()` still shows the empty-state footer. The minimum-length hint and the "no results" hint are untouched.

I will write a static `sortByRelevance` that copies the list rather than sorting it in place. The list belongs to the resource object, and mutating it would be a surprising side effect. A null list comes back as null, so the non-null path passes on exactly what it passes today when the server gives a null list. If the query normalizes to nothing, the copy keeps the server's order. Without that check, every course with a non-empty code would tie at the code-prefix rank, because every string starts with the empty string, and the sort would quietly fall back to code order.

Ranking works on a normalized form of each string: lower-cased with `Locale.ROOT`, and with all whitespace removed. Removing whitespace is what makes "math101", "MATH 101" and "math 101" the same thing. People type course codes with and without the space. Using the root locale keeps lower-casing predictable regardless of the device language.

The ranks, from best to worst, are:
- code equals the query;
- code starts with it;
- name starts with it;
- some word of the name starts the match;
- code contains it;
- name contains it;
- anything else the server decided to return.

I keep them as named constants so the order is readable in one place. Code matches come ahead of name matches at each level because a typed code is a much more specific intent than a fragment of a title.

The word-start rank needs care, because the query is also compacted. "linear alg" becomes "linearalg", which no single word of "Intro to Linear Algebra" starts with. So I build the compacted tail of the name from each word onward: "algebra", then "linearalgebra", then "tolinearalgebra", and so on. The rank applies if any tail starts with the query. Building from the last word backwards lets one `StringBuilder` grow by insertion at the front. The first tail is just the last word, so no empty string is ever tested.

Within a rank I order by course code with a natural comparison, then by name. Digit runs compare by value: leading zeros are stripped, then shorter runs come first, then runs of equal length compare lexically. This avoids parsing, so long numbers cannot overflow. Plain string order would put "math100" before "math20", which reads wrong in a list of course codes. Courses that tie completely keep the server's relative order, because `Collections.sort` is stable.

I considered sorting on the server by adding a parameter to the request. That would change the request the backend expects, which I do not want to touch from a page class. I also considered ranking in `showCourses()`, but that method cannot know which query the list answers. Computing ranks inside the comparator repeats a little normalization per comparison. For a search result page that is cheap, and it keeps the code short compared with precomputing a map of ranks.

Take "math 10" with the server returning MATH 210 "Statistics", MATH 101 "Calculus I" and MATH 100 "Precalculus", in that order. Today the rows read 210, 101, 100. With ranking, the compact query is "math10". "math210" neither starts with nor contains it, and "statistics" does not either, so MATH 210 gets the last rank. "math101" and "math100" both get the code-prefix rank. The natural tie-break puts 100 before 101, so the rows become MATH 100, MATH 101, MATH 210.

For "linear alg", suppose the server returns MATH 221 "Intro to Linear Algebra" before MATH 220 "Linear Algebra". MATH 220's compact name "linearalgebra" starts with "linearalg", which is the name-prefix rank. MATH 221 only matches through the word tail "linearalgebra", which is the word-start rank. So 220 now comes before 221, reversing today's order.

Edge cases follow from the normalization. A null `course_name` or `course_code` normalizes to an empty string, which never starts with or contains a non-empty query. `nameWordStartsWith` returns false for null or empty names through `StringUtils.isNullOrEmpty`, as the file already uses it. A course with an empty name still ranks on its code. The display logic in `showCourses()` is unchanged: the name is the title when present, otherwise the code.

Besides the new methods, the file needs imports for `Collections`, `Comparator` and `Locale`. The opening comment and the `showCourses()` javadoc must also now say that rows follow the relevance order. A test should pin down several things:
- an exact code match beats a code prefix;
- a code prefix beats a name prefix;
- "math 10" yields 100, 101, 210 from the list above;
- spacing and case in the query do not change the order;
- a blank query keeps the server order;
- a null list passes through as null.

@@ -1,8 +1,9 @@
 /*
  * Searches the school's courses as the user types and lets them pick one to add a course time.
  * SearchInfoView watches the search field and calls search(), which asks the request controller
- * for matching courses; showResults() moves to the UI thread and showCourses() rebuilds the
- * adapter. Tapping a row loads a CourseInfoState and opens the add-time dialog from
+ * for matching courses and orders them by how closely they match the typed text; showResults()
+ * moves to the UI thread and showCourses() rebuilds the adapter in that order. Tapping a row
+ * loads a CourseInfoState and opens the add-time dialog from
  * CourseInfoPage. initComponents() must run before viewAdded(), which uses the search field and
  * helper it creates.
  */
@@ -40,7 +41,10 @@
 import com.jalladex.view.uicomponents.uiblock.UIBLeftIconRowItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddCourseSubpage extends SubPage {
 
@@ -51,6 +55,15 @@
 	private REAListView listView;
 
 	private BlockListAdapter adapter;
+
+	// Relevance ranks used to order search results; lower ranks are shown first.
+	private static final int RANK_CODE_EXACT = 0;
+	private static final int RANK_CODE_PREFIX = 1;
+	private static final int RANK_NAME_PREFIX = 2;
+	private static final int RANK_NAME_WORD_PREFIX = 3;
+	private static final int RANK_CODE_CONTAINS = 4;
+	private static final int RANK_NAME_CONTAINS = 5;
+	private static final int RANK_OTHER = 6;
 
 	public AddCourseSubpage(@NonNull MainView mainView) {
 		super(mainView);
@@ -106,8 +119,10 @@
 					@Override
 					protected void requestResult(@Nullable ResourcesListResource<SchoolCourse> result) {
 						// A null result becomes an empty list, so the helper always gets a list
-						// and showCourses() shows the empty state instead of failing.
-						callback.result(result == null ? new ArrayList<SchoolCourse>() : result.resourcesList);
+						// and showCourses() shows the empty state instead of failing. Otherwise
+						// the courses are ranked against the text that produced them, not the
+						// text in the field now, which may have changed since the request.
+						callback.result(result == null ? new ArrayList<SchoolCourse>() : sortByRelevance(result.resourcesList, searchString));
 					}
 				});
 
@@ -178,8 +193,71 @@
 	}
 
 	/**
-	 * Clears the adapter and rebuilds it. A non-empty list gives one clickable row per course with
-	 * 1 px dividers. Null or empty gives a single empty-state item with no dividers.
+	 * Returns a copy of the courses ordered by how closely they match the typed text, so the course
+	 * the user most likely wants comes first. Courses of equal rank are ordered by course code,
+	 * comparing digit runs by value, then by name; full ties keep the server's order. The given list
+	 * is not modified. A null list is returned as is, and a blank search string keeps the server's
+	 * order.
+	 */
+	@Nullable
+	private static List<SchoolCourse> sortByRelevance(@Nullable List<SchoolCourse> courses, @Nullable String searchString) {
+		if (courses == null) {
+			return null;
+		}
+		final List<SchoolCourse> sorted = new ArrayList<SchoolCourse>(courses);
+		final String query = normalizeForSearch(searchString);
+		if (query.isEmpty()) {
+			return sorted;
+		}
+		Collections.sort(sorted, new Comparator<SchoolCourse>() {
+			@Override
+			public int compare(SchoolCourse course1, SchoolCourse course2) {
+				int result = Integer.compare(getRelevanceRank(course1, query), getRelevanceRank(course2, query));
+				if (result != 0) {
+					return result;
+				}
+				result = compareNatural(normalizeForSearch(course1.course_code), normalizeForSearch(course2.course_code));
+				if (result != 0) {
+					return result;
+				}
+				return compareNatural(normalizeForSearch(course1.course_name), normalizeForSearch(course2.course_name));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Ranks a course against an already normalized query. Code matches beat name matches at each
+	 * level, since a typed code is the more specific intent.
+	 */
+	private static int getRelevanceRank(@NonNull SchoolCourse course, @NonNull String query) {
+		String code = normalizeForSearch(course.course_code);
+		String name = normalizeForSearch(course.course_name);
+		if (code.equals(query)) {
+			return RANK_CODE_EXACT;
+		}
+		if (code.startsWith(query)) {
+			return RANK_CODE_PREFIX;
+		}
+		if (name.startsWith(query)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (nameWordStartsWith(course.course_name, query)) {
+			return RANK_NAME_WORD_PREFIX;
+		}
+		if (code.contains(query)) {
+			return RANK_CODE_CONTAINS;
+		}
+		if (name.contains(query)) {
+			return RANK_NAME_CONTAINS;
+		}
+		return RANK_OTHER;
+	}
+
+	/**
+	 * Clears the adapter and rebuilds it. A non-empty list gives one clickable row per course, in
+	 * the order of the list, with 1 px dividers. Null or empty gives a single empty-state item with
+	 * no dividers.
 	 */
 	private void showCourses(@Nullable List<SchoolCourse> courses) {
 		
@@ -246,6 +324,81 @@
 		idsList.add(R.id.subpage_search_add_course_close_search_button);
 	}
 
+	/**
+	 * Lower-cases the text and drops all whitespace, so "MATH 101", "math101" and "Math 101" compare
+	 * equal. Null becomes an empty string.
+	 */
+	@NonNull
+	private static String normalizeForSearch(@Nullable String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the name, compacted from the start of one of its words onward, starts with the
+	 * normalized query. "Intro to Linear Algebra" matches "linearalg" through "linearalgebra".
+	 */
+	private static boolean nameWordStartsWith(@Nullable String name, @NonNull String query) {
+		if (StringUtils.isNullOrEmpty(name)) {
+			return false;
+		}
+		String[] words = name.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		StringBuilder tail = new StringBuilder();
+		for (int i = words.length - 1; i >= 0; i--) {
+			tail.insert(0, words[i]);
+			if (tail.toString().startsWith(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two strings character by character, except that runs of digits are compared by
+	 * value, so "math20" comes before "math100".
+	 */
+	private static int compareNatural(@NonNull String s1, @NonNull String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char ch1 = s1.charAt(i1);
+			char ch2 = s2.charAt(i2);
+			if (Character.isDigit(ch1) && Character.isDigit(ch2)) {
+				int end1 = i1;
+				while (end1 < s1.length() && Character.isDigit(s1.charAt(end1))) {
+					end1++;
+				}
+				int end2 = i2;
+				while (end2 < s2.length() && Character.isDigit(s2.charAt(end2))) {
+					end2++;
+				}
+				// Strip leading zeros (keeping one digit) and compare by length, then by digits,
+				// which avoids parsing numbers that may not fit in an int.
+				String digits1 = s1.substring(i1, end1).replaceFirst("^0+(?=.)", "");
+				String digits2 = s2.substring(i2, end2).replaceFirst("^0+(?=.)", "");
+				if (digits1.length() != digits2.length()) {
+					return Integer.compare(digits1.length(), digits2.length());
+				}
+				int result = digits1.compareTo(digits2);
+				if (result != 0) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			}
+			else {
+				if (ch1 != ch2) {
+					return Character.compare(ch1, ch2);
+				}
+				i1++;
+				i2++;
+			}
+		}
+		return Integer.compare(s1.length() - i1, s2.length() - i2);
+	}
+
 	@Override
 	public Integer getAccTravFirstBodyViewId() {
 		return R.id.subpage_search_add_course_main_listview;
